The read and like counts on an education-article record are kept as text exactly as the server sends them, and the record offers no way to change them. Any screen that records a view, or a like being given or withdrawn, has to parse the text itself. That fails when the value is null, blank or not a number. The record should be able to raise the read count and raise or lower the like count by one on its own. It should cope with missing or malformed text, never go below zero, and keep the stored values as text.

Right now the class is a plain holder of fourteen String fields. Two of them, readcount and observecount, are counts, but they are typed as String because that is how the server payload carries them. The class comment says outright that these counts are never incremented or parsed here. The Javadoc on setReadcount tells a caller who wants to go from "5" to "6" to parse the current text, add one and pass the result back, because the class has no increment method.

That advice is where the weakness lies. Every caller that updates a count has to repeat the same parse-add-format steps. The obvious way to write them, with Integer.parseInt on the getter's result, breaks as soon as the text is missing. A null readcount gives a NumberFormatException from parseInt. A blank one or one with stray spaces such as " 12 " does the same. So does a record built with the no-argument constructor, which leaves every field null. Nothing in the class stops the like count from going negative if a caller subtracts one for a withdrawn like on a record that already shows "0". The counting rules belong with the record that owns the counts, not scattered over screens.

I want to keep the fields as String. The records are filled from JSON through JSONUtils.fromJson, both for the detail screens and for JYSD, which extends this class. Changing the field types could change how that mapping reads the payload, and it would change what getReadcount and getObservecount return to anyone who already uses them. The raw text stays as it is, and the setters keep storing whatever they are given. The new behaviour is only in methods that read the text, compute, and write the new value back as text.

I also don't want to add getters that return the counts as numbers. A JSON mapper that walks bean getters would probably pick up a getReadcountValue as an extra property when an object is written out, which would quietly change the serialized form. Methods named incrementReadcount, incrementObservecount and decrementObservecount are not bean accessors, so a getter-based mapper should probably ignore them. Each returns the new count as an int, so a caller that wants to show the number has it without parsing again.

The shared rule sits in one private static helper, addToCount, which takes the stored text and a delta. It trims the text. Null or blank becomes 0. Anything Long.parseLong rejects becomes 0, and so does a negative value. I parse as long rather than int so that a count slightly above Integer.MAX_VALUE, say "3000000000", is still read as a number and then capped, instead of falling back to 0. The helper adds the delta in long arithmetic and then clamps the result between 0 and Integer.MAX_VALUE. That one clamp covers both ends. Incrementing a maxed-out count leaves it at Integer.MAX_VALUE instead of wrapping to a negative int, and decrementing "0" gives 0, not -1.

Why a decrement only for observecount? That field is the like count, per its field comment, and a like can be withdrawn. A read cannot be undone, so readcount only goes up. Adding a decrementReadcount would invite callers to use the count in a way it does not mean.

Some examples make the change concrete. With readcount "5", a caller following the current advice gets 6 and stores "6". After the change, incrementReadcount returns 6 and the field holds "6", so the happy path is the same. With readcount null, the current advice throws NumberFormatException. After the change, incrementReadcount returns 1 and stores "1". With observecount "" and a withdrawn like, hand-written code throws again. After the change, decrementObservecount returns 0 and stores "0". With observecount " 12 ", incrementObservecount returns 13 and stores "13", so the stray spaces are dropped on write-back. With "abc" or "1e3", the helper treats the text as 0, so an increment gives "1".

One edge case is a deliberate choice. Text too long even for a long, such as a twenty-digit run of nines, makes Long.parseLong throw, and the helper treats it as 0 rather than as the maximum. A real read or like count will never come near that, and treating garbage uniformly as 0 is simpler to explain than special-casing over-long digit strings. Leading plus signs like "+5" parse fine, which is harmless.

These methods are not synchronized, and the class has no other locking, so two threads bumping the same instance could lose an update. That matches how the record is used: it is filled on a response and then read by a single activity on the UI thread. Adding locking just for these methods would be out of step with the rest of the class.

The comments have to follow. The class comment claiming the counts are never incremented or parsed here becomes false, so it should say instead that the counts stay as text. It should name the three methods and the rule that null, blank or unreadable text counts as 0. The sentence about Serializable stays as it is, since that is unchanged. The setReadcount Javadoc must stop saying there is no increment method and should point to incrementReadcount. Each new method gets its own Javadoc stating the fallback and the bounds.

Callers that only read title and content, like the two detail activities, are unaffected: no field, getter, setter or constructor changes. JYSD inherits the new methods through extends and needs nothing.

A test should pin down several cases. Incrementing "5" gives 6 and stores "6". Incrementing null, "", "  " and "abc" each gives 1. Incrementing " 12 " stores "13". Incrementing String.valueOf(Integer.MAX_VALUE) stays at Integer.MAX_VALUE. Decrementing "0", null and "-3" each gives 0. Decrementing "7" gives 6. It should also check that the setters still store text unchanged, for example that setReadcount(" 12 ") followed by getReadcount returns " 12 " before any increment.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of 14 String fields, each with a getter and setter and no validation. Counts
- * such as readcount and observecount are text and are never incremented or parsed here. It does
- * not implement Serializable, so Java object serialization of an instance throws
+ * such as readcount and observecount stay text as received, so the stored form is unchanged;
+ * incrementReadcount, incrementObservecount and decrementObservecount read that text as a whole
+ * number, treating null, blank or unreadable text as 0, and write the result back as text. It
+ * does not implement Serializable, so Java object serialization of an instance throws
  * NotSerializableException.
  */
 package com.alvalor.tschoolforandroidmobile.vo;
@@ -108,13 +110,25 @@
 	}
 
 	/**
-	 * Replaces the count wholesale. To raise it from "5" to "6", parse the current text, add one,
-	 * and pass "6" here; the class has no increment method.
+	 * Replaces the count wholesale, storing the text as given. To raise it by one, call
+	 * incrementReadcount instead of parsing the current text by hand.
 	 */
 	public void setReadcount(String readcount) {
 		this.readcount = readcount;
 	}
 
+	/**
+	 * Raises the read count by one and stores it back as text, so "5" becomes "6". Null, blank
+	 * or unreadable text counts as 0 and becomes "1". The count stops at Integer.MAX_VALUE.
+	 *
+	 * @return the new count
+	 */
+	public int incrementReadcount() {
+		int next = addToCount(readcount, 1);
+		this.readcount = String.valueOf(next);
+		return next;
+	}
+
 	public String getObservecount() {
 		return observecount;
 	}
@@ -123,6 +137,30 @@
 		this.observecount = observecount;
 	}
 
+	/**
+	 * Raises the like count by one and stores it back as text, so "5" becomes "6". Null, blank
+	 * or unreadable text counts as 0 and becomes "1". The count stops at Integer.MAX_VALUE.
+	 *
+	 * @return the new count
+	 */
+	public int incrementObservecount() {
+		int next = addToCount(observecount, 1);
+		this.observecount = String.valueOf(next);
+		return next;
+	}
+
+	/**
+	 * Lowers the like count by one, as when a like is withdrawn, and stores it back as text. It
+	 * never goes below 0; null, blank or unreadable text counts as 0 and becomes "0".
+	 *
+	 * @return the new count
+	 */
+	public int decrementObservecount() {
+		int next = addToCount(observecount, -1);
+		this.observecount = String.valueOf(next);
+		return next;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -177,6 +215,36 @@
 		this.midid = midid;
 	}
 
+	/**
+	 * Reads a count stored as text and adds delta to it. Surrounding whitespace is ignored;
+	 * null, blank, non-numeric or negative text counts as 0. The result is kept between 0 and
+	 * Integer.MAX_VALUE.
+	 */
+	private static int addToCount(String text, int delta) {
+		long current = 0;
+		if (text != null) {
+			String trimmed = text.trim();
+			if (trimmed.length() > 0) {
+				try {
+					current = Long.parseLong(trimmed);
+				} catch (NumberFormatException e) {
+					current = 0;
+				}
+			}
+		}
+		if (current < 0) {
+			current = 0;
+		}
+		long next = current + delta;
+		if (next < 0) {
+			next = 0;
+		}
+		if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		return (int) next;
+	}
+
 	
 
 }
